The download list renders each download as a single block of plain text: the title, a line break and a status word, with the percentage appended while it runs. A download in progress is therefore just a number that changes every second, and one whose size is still unknown shows no sign of activity at all. Running downloads should show a progress bar under their title and status, filled to the known percentage or animating while the size is unknown. Finished, failed and pending downloads keep their current text with no bar.

Today the screen uses an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. Each tick of the `refresher` chain calls `showDownloads`, which clears the adapter and adds one string per download. Each string is `d.title + "\n" + statusText(d)`. All of the per-row information is folded into text before the list sees it, so the row layout can only be one `TextView`. There is no place in it for anything visual.

For a running download, `statusText` returns the running label plus `" " + (d.currentBytes * 100 / d.totalBytes) + "%"` when `d.totalBytes > 0`, and only the label otherwise. A download at 25 of 200 bytes appears as the title, then the running text followed by " 12%". A running download with `totalBytes` of 0 appears with the running text alone. That looks identical from one second to the next and gives no sign that anything is moving. The refresh already happens every second, so the information is there. Only the presentation is missing.

Flattening to strings is the root cause, so the adapter has to hold the downloads themselves. I replace the `ArrayAdapter<String>` with a small `BaseAdapter` inner class that keeps a `List<DownloadManager.Download>` and builds each row in code. This fits the activity, which already builds its `FrameLayout`, `ListView` and empty `TextView` in code and has no layout resources of its own. Each row is a vertical `LinearLayout` with a title `TextView`, a status `TextView` and a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` and a max of 100. The three views go into a holder object stored as the row's tag. When the list passes back a `convertView`, the row is reused and not rebuilt. That matters because the whole list is rebound every second.

I considered keeping the `ArrayAdapter` and overriding its `getView` to add a bar under the built-in text view. But the adapter would still carry strings, and the bar needs `status`, `currentBytes` and `totalBytes`. I would end up either parsing the percentage back out of text or keeping a parallel list. Holding the `Download` objects directly is simpler and keeps `statusText` as the one place where the status wording is decided.

Because of that, `statusText` stays as it is and feeds the status line. The 25-of-200 example still reads as the running text and " 12%" on its own line. The bar is set to `(int) (d.currentBytes * 100 / d.totalBytes)`, which is 12 as well, so the text and the bar cannot disagree. The title moves into its own `TextView` and is not joined with a newline, so the visible order stays title above status.

The bar is visible only when `d.status == DownloadManager.STATUS_RUNNING`. For every other status it is set to `View.GONE`, so successful, failed and pending rows look like today's two-line text, apart from the padding the new row layout adds. Inside the running case I call `setIndeterminate(d.totalBytes <= 0)`. A running download of unknown size, the case with no visible change today, now gets an animated bar. Progress is set only when `totalBytes > 0`, which is the same guard `statusText` uses, so neither place can divide by zero. Reused rows need care: a row that last showed an indeterminate bar and now shows a known size must leave indeterminate mode. Calling `setIndeterminate` on every bind of a running row does that. Non-running rows hide the bar, so its stale state does not matter.

`showDownloads` changes from clear-and-add to copying `manager.getDownloads()` into a fresh `ArrayList` and passing it to the adapter. The adapter swaps its list and calls `notifyDataSetChanged` once. Today `adapter.clear()` and every `adapter.add` each notify the list, because `ArrayAdapter` notifies on change by default. Replacing that with one notification per tick is a side benefit of the new approach, not its purpose. I copy with the for-each loop the method already uses, so it works for whatever iterable or array `getDownloads` returns, and the adapter never shares a collection the provider might change.

The empty state still works. `listView.setEmptyView(emptyView)` relies on the adapter's `isEmpty`, and `BaseAdapter` derives that from `getCount`, which returns the list size. With no downloads the count is 0 and the empty text shows, as it does now. The adapter starts with an empty list, so before the first tick on resume the empty text shows as it does today.

Outside the adapter and `showDownloads`, the `adapter` field type and its creation in `onCreate` change. The `ArrayAdapter` import goes. Imports for `View`, `ViewGroup`, `BaseAdapter`, `LinearLayout`, `ProgressBar`, `ArrayList` and `List` come in. The file's header comment says each download is shown as its title plus a status line, and that is no longer the whole truth, so I extend it to mention the progress bar. The comment in `showDownloads` about clearing and refilling is replaced by one that describes the snapshot hand-off. Row padding is 12dp, scaled by the display density, so rows are not cramped against the list edges now that they are no longer the platform's list item layout.

Callers only start the activity with an intent from the base activity and the movie info screen, and that is unaffected. The screen name, back handling and refresh lifecycle in `onResume` and `onPause` stay as they are.

A test should cover four cases. A running download at 25 of 200 bytes should show the running text with " 12%" and a visible, determinate bar at 12. A running download with `totalBytes` of 0 should show a visible, indeterminate bar and no percentage. Successful, failed and pending downloads should show no bar. A list with no downloads should show the empty text. It is also worth checking that a recycled row goes from indeterminate to determinate correctly when a download's size becomes known between ticks.

@@ -1,16 +1,21 @@
 /*
  * Builds its list and an empty-state text in code. From onResume to onPause it rereads the
- * download provider every second and shows each download as its title plus a status line. The
- * refresh chain is one Runnable that posts itself again, started on resume and removed on pause.
+ * download provider every second and shows each download as its title, a status line and, while
+ * it runs, a progress bar. The refresh chain is one Runnable that posts itself again, started on
+ * resume and removed on pause.
  */
 package com.minedor.plaan.activity.download;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.minedor.plaan.R;
@@ -18,12 +23,15 @@
 import com.minedor.plaan.application.FilmNetApplication;
 import com.mozillaonline.providers.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the downloads the download provider holds, with their state, refreshed every second
  * while shown.
  */
 public class DownloadListActivity extends BaseActivity {
-    private ArrayAdapter<String> adapter;
+    private DownloadAdapter adapter;
     private Handler handler = new Handler();
 
     /**
@@ -52,7 +60,7 @@
         // The list shows emptyView only while the adapter is empty. Both views sit in one
         // FrameLayout, so the text takes the list's place.
         listView.setEmptyView(emptyView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new DownloadAdapter();
         listView.setAdapter(adapter);
         setContentView(frame);
     }
@@ -72,12 +80,13 @@
     private void showDownloads() {
         // The cast requires the app's Application class to be FilmNetApplication.
         DownloadManager manager = ((FilmNetApplication) getApplication()).getDownloadProvider();
-        // Cleared and refilled on each tick, so the list always mirrors the provider's current
-        // downloads.
-        adapter.clear();
+        // A fresh snapshot is handed over on each tick, so the list always mirrors the provider's
+        // current downloads and is notified once per refresh.
+        List<DownloadManager.Download> downloads = new ArrayList<>();
         for (DownloadManager.Download d : manager.getDownloads()) {
-            adapter.add(d.title + "\n" + statusText(d));
+            downloads.add(d);
         }
+        adapter.setDownloads(downloads);
     }
 
     private String statusText(DownloadManager.Download d) {
@@ -96,6 +105,77 @@
         }
     }
 
+    /**
+     * Shows each download as its title, a status line and, while it runs, a horizontal progress
+     * bar that is indeterminate until the size is known. Rows are built in code and reused.
+     */
+    private class DownloadAdapter extends BaseAdapter {
+        private List<DownloadManager.Download> downloads = new ArrayList<>();
+
+        void setDownloads(List<DownloadManager.Download> downloads) {
+            this.downloads = downloads;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return downloads.size();
+        }
+
+        @Override
+        public DownloadManager.Download getItem(int position) {
+            return downloads.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(DownloadListActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                holder = new RowHolder();
+                holder.title = new TextView(DownloadListActivity.this);
+                holder.status = new TextView(DownloadListActivity.this);
+                holder.progress = new ProgressBar(DownloadListActivity.this, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                holder.progress.setMax(100);
+                row.addView(holder.title);
+                row.addView(holder.status);
+                row.addView(holder.progress);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            DownloadManager.Download d = getItem(position);
+            holder.title.setText(d.title);
+            holder.status.setText(statusText(d));
+            boolean running = d.status == DownloadManager.STATUS_RUNNING;
+            holder.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+            if (running) {
+                // Reused rows may still be indeterminate from an earlier download.
+                holder.progress.setIndeterminate(d.totalBytes <= 0);
+                if (d.totalBytes > 0) {
+                    holder.progress.setProgress((int) (d.currentBytes * 100 / d.totalBytes));
+                }
+            }
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        TextView title;
+        TextView status;
+        ProgressBar progress;
+    }
+
     @Override
     protected String getScreenName() {
         return "Download List";
